A field that already holds text opens its suggestion list narrowed to that text, both when it gains focus and when it is clicked. After someone picks a value, the other choices stay hidden until the text is deleted, which makes the field awkward as a picker.

Let a screen choose, per field, to open with every suggestion regardless of the current text. The text must not be altered by opening in that case, and typing should still narrow the list. Changing the choice while the list is showing should refresh it. Fields that do not ask for this must behave as they do today.

The class exists to show its dropdown without waiting for a character threshold, and that works well for an empty field. The trouble starts once the field holds something. On focus it calls performFiltering with getText(), so the suggestions are cut down to whatever matches the current content. On click, the branch for a non-empty field re-applies the current text through the autocomplete path before showing the list, and that again ties the list to the text.

For a search box this is reasonable, because the text is a query. For a picker it is not, because the text is usually the previous answer. Once a complete value has been chosen, the only suggestion that matches it is normally the value itself, so opening the list offers what the user already has. The alternatives are reachable only by deleting the text first, and nothing on the field hints at that. The cause is simply that both opening paths use the field's content as the constraint, with no way to ask for anything else.

I don't want to change this for everyone. A charge deposit activity casts one of its views to this class for a mobile number, and there narrowing by the digits already entered is probably what people expect. So the behaviour becomes a per-field choice, a boolean that is false unless a screen sets it. I leave the field without an initialiser, since false is the default I want and the platform constructors have nothing to set up for it.

Focus and click have to honour the choice together. If only the click path ignored the text, focus arriving around the same tap would filter by getText() and could narrow the list again, with the outcome depending on which filter request came last. I therefore put the choice of constraint in one private helper, filterForOpening, and let both paths go through it when every suggestion is wanted. The helper passes an empty string if the option is on and getText() otherwise, so for focus the default constraint is exactly the one used now.

An empty string is a better constraint than null here. Focusing an empty field already sends empty text to the filter, so any adapter used with this class already meets that case, and the existing comment notes that such filtering passes because enoughToFilter() always returns true. Null would be a new input for custom filters, and some of them may not expect it. The standard array adapter treats an empty constraint as a request for all its items. A custom adapter that returns nothing for empty text would still return nothing, and that remains its own decision.

Another route would be to clear the text on opening and put it back afterwards. I reject it because listeners on the field would see two changes nobody typed, and a list dismissed without a choice would need careful restoring. Filtering with a constraint separate from the content avoids all of that. It also means that with the option on, a click does not re-apply the text at all, so the content and the cursor are left alone by the new branch.

Take an adapter with prefix matching that holds 100000, 150000 and 200000, and a field already containing 150000. Today a click finds a length of 6, goes to the branch that re-applies the text, and the list ends up with the single entry 150000. Focus does the same by passing 150000 to performFiltering. With the option on, both pass an empty string, all three amounts are offered, and the field still reads 150000. With the option off, the click still reaches the length check and behaves as before.

Now take the same field while empty. With the option off, a click finds length 0 and shows the dropdown directly, as it does now, and focus filters by the empty text. With the option on, a click first asks for an empty filter and then shows the dropdown. That extra filtering matters if the adapter still holds a narrowed result from earlier, because merely showing the popup would display that leftover.

The adapter guard needs care. The focus path checks getFilter() for null because no filter exists until an adapter is set. The new click branch would run into the same problem, since it filters directly, so the check moves into the helper and covers every caller. Without an adapter the new branch skips filtering and goes on to showDropDown, which is the same call the empty-field branch makes today. Loss of focus still triggers no filtering.

Filtering is asynchronous on the platform, so the popup may briefly show the earlier rows before the full set arrives. I accept that, and I still call showDropDown straight after requesting the filter, because that keeps a click responsive and matches how the class already opens its list. Typing is not routed through the helper, so the next keystroke should narrow the list in the usual way. A click in the middle of typing brings back everything until that keystroke, which seems right for a field someone has declared to be a picker.

The setter needs a little more than an assignment. If a screen switches the option while the popup is up, leaving the old rows there would contradict the new setting, so it filters again when isPopupShowing() is true. Setting the same value again returns early and causes no needless work. The option is not kept in saved state; a screen sets it when it prepares the field, as it does with the adapter. The class comment and the comments on focus and click should say how the choice affects opening.

A test should pin down the default first: with text present, focus filters by that text. Then, with the option on, it should check that focus and click each produce an empty constraint and that text and cursor position survive the click. It is also worth covering a focus change and a direct filter request without an adapter, and a switch made while the list is showing, in both directions. A recording filter in a small adapter is enough to observe the constraints, as long as the test waits for the asynchronous filtering to finish.

@@ -14,8 +14,22 @@
  * This implementation overrides {@link #enoughToFilter()} and manually
  * triggers {@link #performFiltering(CharSequence, int)} when the field
  * gains focus.
+ * <p>
+ * A field that already holds text opens with the suggestions matching that
+ * text. Screens that use the field as a picker can call
+ * {@link #setShowAllOnOpen(boolean)} to open it with every suggestion instead.
  */
 public class CustomAutoCompleteTextView extends AppCompatAutoCompleteTextView {
+
+    // ------------------------
+    // Fields
+    // ------------------------
+
+    /**
+     * Whether opening the list, by focus or by click, offers every suggestion
+     * rather than only those matching the current text.
+     */
+    private boolean showAllOnOpen;
 
     // ------------------------
     // Constructors
@@ -34,21 +48,59 @@
     }
 
     // ------------------------
+    // Opening Options
+    // ------------------------
+
+    /** Returns whether the list opens with every suggestion; false by default. */
+    public boolean isShowAllOnOpen() {
+        return showAllOnOpen;
+    }
+
+    /**
+     * Sets whether the list opens with every suggestion, whatever text the field holds.
+     * Typing still narrows the list. If the list is showing, it is refreshed at once.
+     *
+     * @param showAllOnOpen true to offer every suggestion on opening, false to offer only
+     *                      those matching the current text
+     */
+    public void setShowAllOnOpen(boolean showAllOnOpen) {
+        if (this.showAllOnOpen == showAllOnOpen) {
+            return;
+        }
+
+        this.showAllOnOpen = showAllOnOpen;
+
+        if (isPopupShowing()) {
+            filterForOpening();
+        }
+    }
+
+    // ------------------------
     // Focus Handling
     // ------------------------
 
     /**
-     * Triggers immediate filtering when the view gains focus.
+     * Triggers immediate filtering when the view gains focus, by the current text or,
+     * if {@link #setShowAllOnOpen(boolean)} asks for it, by an empty one.
      */
     @Override
     protected void onFocusChanged(boolean hasFocus, int direction, Rect previouslyFocusedRect) {
         super.onFocusChanged(hasFocus, direction, previouslyFocusedRect);
 
-        // getFilter() is null until an adapter is set, so focus alone fills the list only once one
-        // exists.
-        if (hasFocus && getFilter() != null) {
+        if (hasFocus) {
+            filterForOpening();
+        }
+    }
+
+    /**
+     * Filters the suggestions for opening the list: by an empty text when every
+     * suggestion is wanted, by the current text otherwise.
+     */
+    private void filterForOpening() {
+        // getFilter() is null until an adapter is set, so the list is filled only once one exists.
+        if (getFilter() != null) {
             // Filtering an empty text passes because enoughToFilter() always returns true.
-            performFiltering(getText(), 0);
+            performFiltering(showAllOnOpen ? "" : getText(), 0);
         }
     }
 
@@ -56,12 +108,20 @@
     // Touch & Click Handling
     // ------------------------
 
+    /**
+     * Opens the list on every click. Text already in the field is re-applied first, unless
+     * {@link #setShowAllOnOpen(boolean)} asks for every suggestion.
+     */
     @Override
     public boolean performClick() {
         // The super result is ignored; this method always reports the click as handled.
         super.performClick();
 
-        if (getText().length() == 0) {
+        if (showAllOnOpen) {
+            // The text stays as it is; only the suggestions are reset before showing the list.
+            filterForOpening();
+            showDropDown();
+        } else if (getText().length() == 0) {
             showDropDown();
         } else {
             // Re-applies the current text through the autocomplete path before showing the list.
